The schedule card often shows the wrong appointments. Its list stops at the first cloud appointment, so any local appointments after it never appear, even if the card has room. It also shows entries that have already ended, and it trusts the incoming order rather than showing the nearest ones first. The card should list the next three local appointments that have not ended, in start-time order, skipping cloud entries without hiding what follows. There should also be a way to recompute the shown rows later, so finished appointments drop off while the page stays open.

Today `setAppointments` clears the adapter's own list and walks the incoming one. When it meets an appointment whose `isFromCloud()` is true, it breaks out of the loop. The inline comment already admits that this ends the whole scan. After that it checks `count > 2` before adding, so at most entries 0, 1 and 2 go in, and then it calls `notifyDataSetChanged`. Nothing in that loop looks at start or end times. The card shows whatever order the caller used, including appointments that are already over.

The root cause is that cloud filtering, the three-item cap and the choice of which appointments matter are all folded into one early-exit loop. A `break` meant as "don't show this one" also means "don't show anything else". And because the loop knows nothing about time, it can't tell a finished meeting from the next one.

Take a list of three entries with now at 09:00. The first is local, 10:00 to 11:00 today. The second comes from the cloud. The third is local, tomorrow 09:00 to 10:00. Today the card shows one row, the 10:00 meeting. Under the new behaviour the cloud entry is skipped and scanning goes on, so the card shows two rows: today's 10:00 meeting, then tomorrow's.

A second case: four local appointments in order, the first of which ended at 08:00, with now at 09:00. Today the first three are shown, including the finished one, and the fourth is dropped by the cap. Under the new rules the finished one is skipped, and the card shows the second, third and fourth.

I split the work in two. `setAppointments` keeps every local appointment from the caller in a second owned list. It skips cloud ones with `continue` instead of `break`, and sorts the list by start time. A new public `refreshUpcoming` then rebuilds the shown `appointments` list from that second list. It takes the first entries that have not ended, up to `MAX_ITEMS`, which is 3, and notifies the adapter. `setAppointments` ends by calling `refreshUpcoming`, so one call from the caller still fills and rebinds the card as it does today.

Keeping the full local list is what makes a later refresh useful. If I only kept the three shown rows, a finished row could only vanish and leave the card short. With the full sorted list, the next upcoming appointment moves up into the freed slot.

The adapter has no lifecycle, so I don't add a timer or a handler inside it. Whoever owns the card knows when the page becomes visible again and can call the refresh then. The card holder builds this adapter and calls `setAppointments(appointments)`. That call keeps its signature and still yields a bound card, so it compiles and works unchanged. Whether the holder should also call the refresh when the page is shown still has to be checked on its side. Until it does, the filter still applies at every `setAppointments` call, which is already better than today.

I also considered filtering and sorting in the caller before handing the list over. But the three-item cap and the cloud rule already live here, and the class header presents them as the adapter's job. Moving part of the selection elsewhere would split one rule across two classes. Keeping it all in the adapter leaves a single place that decides what the card shows.

For the ordering I use a static `Comparator` and `Collections.sort`. A start time of 0 is already treated as missing in `bindSchedule`, where it hides the time line. So I sort such entries last rather than letting 0 put them in front of every real appointment. Entries with equal start times stay in the caller's order, because `Collections.sort` is stable. That matters if the SDK already orders ties meaningfully, for example all-day items first.

The "has ended" check lives in a small static `hasEnded(appointment, now)`. An end time of 0 means unknown in the same sense as in `bindSchedule`, so such an appointment is never treated as over and stays eligible. Otherwise an appointment counts as ended when its end is at or before now. One ending exactly at the current millisecond is dropped, which matches how a user reads "it's over". The day-range adjustment in `bindSchedule` subtracts 1 ms only for display. It doesn't touch the stored end time, so a one-day event from midnight to the next midnight stays visible all day and drops off at midnight.

`refreshUpcoming` reads `System.currentTimeMillis()` once per pass, so every entry in one rebuild is judged against the same instant. The cap check comes before the ended check inside the loop, so the scan stops as soon as three rows are collected. With the 1 ms-shortened one-day case, three slots and the old "count checked before adding" semantics, the cap stays exactly three.

Edge cases: an input of only cloud appointments gives an empty card, as today when the first entry is from the cloud. An input where every local appointment has ended also gives an empty card, where today it shows up to three stale rows. `getItemCount` still returns the shown list's size, so the RecyclerView just shows nothing. I don't add a null check for the incoming list. Today a null list throws in the for-each, and callers probably never pass one, so that behaviour stays as it is.

Comments need mending in two places. The file header says `setAppointments` stops at the first cloud appointment or after three entries, which is no longer true; it now describes skipping cloud entries, start-time order, the not-yet-ended filter and the refresh. The field comment on `appointments` says `setAppointments` copies entries into it. It now explains that this list holds only the rows shown, while the new list holds every local appointment from the last call. The old inline comments about the `break` and the count check go away with the loop they described.

A test should pin down several things. A cloud entry between two locals no longer hides the second local. Finished appointments are skipped and later ones fill the card up to three. A start of 0 sorts after real start times, and equal starts keep input order. An end of 0 never counts as ended. Calling the refresh after moving the clock past an end time drops that row and pulls the next local appointment into view. And the caller's list is never sorted or modified in place.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three calendar appointments from the Cortana SDK as cards with a title, a date and
- * time range, and a location. setAppointments copies local appointments into the adapter's own
- * list, stopping at the first cloud appointment or after three entries, then rebinds all rows.
+ * time range, and a location. setAppointments keeps the local appointments, skipping cloud ones,
+ * ordered by start time; the card shows the first three of them that have not ended yet, and
+ * refreshUpcoming picks them again as time passes, then rebinds all rows.
  * Binding fills in a default title for untitled appointments and hides the time or address line
  * when its data is missing. A tap opens the appointment through CortanaHelper, logs an activity
  * event when a Cortana client exists, and always sends a click report.
@@ -28,39 +29,62 @@
 import com.microsoft.cortana.sdk.api.calendar.ICortanaCalendarNavigationListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduleCardAdapter extends RecyclerView.Adapter {
 
+    /** Maximum number of appointments the card shows at once. */
+    private static final int MAX_ITEMS = 3;
+
     private Context context;
     /**
-     * Owned by the adapter; setAppointments copies entries into it rather than keeping the
-     * caller's list.
+     * Owned by the adapter; holds only the appointments currently shown, picked by
+     * refreshUpcoming from localAppointments.
      */
     private List<CortanaAppointment> appointments = new ArrayList<>();
+    /**
+     * Every local appointment from the last setAppointments call, sorted by start time. Owned by
+     * the adapter; the caller's list is copied, never kept or sorted in place.
+     */
+    private List<CortanaAppointment> localAppointments = new ArrayList<>();
 
     public ScheduleCardAdapter(Context context) {
         this.context = context;
     }
 
     public void setAppointments(List<CortanaAppointment> appointments) {
-        this.appointments.clear();
-        int count = 0;
-        // The first cloud appointment ends the whole scan, not just its own entry, so no
-        // appointment after it is added either.
+        localAppointments.clear();
         for (CortanaAppointment appointment : appointments) {
             if (appointment.isFromCloud()) {
-                // Schedule from cloud is not showed in this card
+                // Schedule from cloud is not showed in this card, but it no longer hides the
+                // local appointments that follow it.
+                continue;
+            }
+            localAppointments.add(appointment);
+        }
+        Collections.sort(localAppointments, START_TIME_ORDER);
+
+        refreshUpcoming();
+    }
+
+    /**
+     * Picks the shown appointments again from the last setAppointments list: the first
+     * MAX_ITEMS in start-time order that have not ended yet. Meant to be called when the page
+     * becomes visible again, so finished appointments drop off and later ones move up.
+     */
+    public void refreshUpcoming() {
+        long now = System.currentTimeMillis();
+        appointments.clear();
+        for (CortanaAppointment appointment : localAppointments) {
+            if (appointments.size() >= MAX_ITEMS) {
                 break;
             }
-            // count is checked before adding, so entries 0, 1 and 2 are added and a fourth ends
-            // the loop.
-            if (count > 2) {
-                // Maximum 3 items
-                break;
-            }
-            this.appointments.add(appointment);
-            count++;
+            if (hasEnded(appointment, now)) {
+                continue;
+            }
+            appointments.add(appointment);
         }
 
         notifyDataSetChanged();
@@ -154,6 +178,34 @@
         return createScheduleViewHolder(parent, viewType);
     }
 
+    private static boolean hasEnded(CortanaAppointment appointment, long now) {
+        // An end of 0 means the end is unknown, so such an appointment is never treated as over.
+        long endTime = appointment.getEndTime();
+        return endTime != 0 && endTime <= now;
+    }
+
+    /**
+     * Orders by start time, earliest first. A start of 0 is unknown and sorts last. Appointments
+     * with the same start keep the caller's order, as Collections.sort is stable.
+     */
+    private static final Comparator<CortanaAppointment> START_TIME_ORDER = new Comparator<CortanaAppointment>() {
+        @Override
+        public int compare(CortanaAppointment first, CortanaAppointment second) {
+            long firstStart = first.getStartTime();
+            long secondStart = second.getStartTime();
+            if (firstStart == secondStart) {
+                return 0;
+            }
+            if (firstStart == 0) {
+                return 1;
+            }
+            if (secondStart == 0) {
+                return -1;
+            }
+            return firstStart < secondStart ? -1 : 1;
+        }
+    };
+
     class ScheduleViewHolder extends RecyclerView.ViewHolder {
         ViewGroup rootLayout;
         TextView titleText;
